Scanner discovery asks the adapter exactly once, and if nothing is found at that instant the caller gets an empty list as a success straight away. A scanner that becomes reachable a moment later is missed, and the caller has to start the whole operation again. Whoever creates the operation should be able to allow a limited time for a first scanner to turn up. Discovery should finish as soon as one is found, stop looking when it is canceled, and fail if the reader disconnects meanwhile. Without that choice, behaviour must stay as it is today.

Today the execution path takes whatever `adapter.discoverScanners()` returns, maps it with `transformer.toPublic` and passes it to `onSuccess`. There is one query and no second look. An empty answer is treated just like a full one, so "nothing there yet" and "nothing there" reach the caller as the same successful empty list. For something whose whole job is discovery, that makes the outcome depend on the instant of the call.

I want the extra patience to be opt-in. A new last constructor parameter, `emptyResultWaitMillis`, defaults to 0, so existing constructions of this class still compile. With 0 the deadline equals the start time, the remaining time after the first query is zero or less, and the loop leaves before any wait. That gives one adapter query, one mapping and the same `onSuccess`, whether or not the list is empty. A small negative value such as -1 ends the same way.

Take a scanner that becomes reachable 1200 ms after the start, with an adapter that answers quickly. The present lines query at 0 ms and report an empty list. With a wait of 2000 and a retry interval of 500 ms, the new lines query at about 0, 500, 1000 and 1500 ms, and the fourth query reports the scanner. If nothing ever turns up, there is a last query at about 2000 ms and the empty list is still reported as a success, because finding no scanners is a legitimate result and I see no reason to turn it into an error.

The alternative is to leave repetition to the caller, who can already start a new operation on an empty list. That means a fresh operation for every attempt and a cancel that has to chase whichever one is current. Keeping the loop inside one operation leaves one callback and one thing to cancel. I test emptiness on the mapped list, since its type is the `ScannerInfo` list that `onSuccess` takes, and it is what the caller would actually receive. I stop at the first non-empty answer instead of collecting scanners for the full period, so a caller with a scanner at hand loses no time.

Cancellation is the part that needs care. At present `startCancel` runs the base class step and then reports cancel success, which is enough when the work is a single query. With a wait of several seconds, a plain sleep would keep querying after the cancel had been acknowledged. So the pause is an await on a `CountDownLatch`, and `startCancel` releases it after the base step and before `onCancelSuccess`. A pause in progress ends at once, and a cancel that lands during a query is noticed before the next one. The adapter still gets no cancel request.

After such a cancel the execution path goes on to `onSuccess` with the empty list, just as a cancel landing during today's single query lets that path run on. How the base class treats a result that arrives after a cancel still has to be checked, as does whether `startCancel` can run while execution is blocked. If both share one thread, the cancel would only take effect once the wait had run out.

The connected reader requirement is checked before anything else, but a wait gives the reader time to go away. I therefore repeat `requireConnectedReader` before every further query, so a lost reader should surface as the same failure as at the start, not as an empty list. An interrupt during the await would leave as an `InterruptedException`; that can only happen when a wait was asked for.

Tests should pin down that the default makes exactly one adapter query on an empty result, that an empty first answer followed by a scanner yields that scanner, and that a non-empty first answer causes no second query. They should also cover an expired wait giving an empty success, a cancel during the pause preventing further queries, and a reader lost during the pause failing the operation.

@@ -3,9 +3,10 @@
  * operation driven by the CancelableOperation base class. When run, executeIfNotCanceled first
  * requires a connected reader, then fails with UNSUPPORTED_OPERATION if the barcode scanning
  * feature flag is off. Otherwise it asks the adapter for scanners, converts them with the
- * transformer and reports them through onSuccess. That method logs a success response before
- * handing the list to the caller's callback. Cancelling reports success straight after the base
- * class's cancel handling.
+ * transformer and reports them through onSuccess. If a wait was asked for, an empty answer makes it
+ * ask again until a scanner turns up or the wait is over. onSuccess logs a success response before
+ * handing the list to the caller's callback. Cancelling runs the base class's cancel handling, ends
+ * any wait and reports success.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.barcode
 
@@ -30,6 +31,8 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.requireConnectedReader
 import com.stripe.transaction.CancelableOperationContext
 import com.stripe.transaction.TransactionRepository
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class DiscoverScannersOperation(
     private val adapter: Adapter,
@@ -40,8 +43,13 @@
     callback: DiscoverScannersCallback,
     override val exceptionHandler: TerminalOperationExceptionHandler,
     override val repository: TerminalSessionRepository,
-    override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>
+    override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    /** How long to keep looking while no scanner is found; 0 asks the adapter only once. */
+    private val emptyResultWaitMillis: Long = 0
 ) : CancelableOperation<DiscoverScannersCallback>(callback) {
+
+    /** Released by [startCancel] so that a pause between two queries ends at once. */
+    private val cancelRequested = CountDownLatch(1)
 
     /**
      * Read from the adapter on every access rather than cached, so it follows whatever adapter
@@ -74,10 +82,32 @@
             return
         }
 
+        onSuccess(findScanners())
+    }
+
+    /**
+     * Asks the adapter once and, while it finds nothing, again at intervals until
+     * [emptyResultWaitMillis] has passed or a cancel is requested.
+     */
+    private fun findScanners(): List<ScannerInfo> {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(emptyResultWaitMillis)
+        var scanners = queryScanners()
+        while (scanners.isEmpty()) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) break
+            val pause = minOf(remaining, RETRY_INTERVAL_NANOS)
+            if (cancelRequested.await(pause, TimeUnit.NANOSECONDS)) break
+            // The reader may have disconnected during the pause.
+            statusManager.requireConnectedReader()
+            scanners = queryScanners()
+        }
+        return scanners
+    }
+
+    private fun queryScanners(): List<ScannerInfo> {
         // The adapter's internal models are mapped to public ScannerInfo values before any caller
         // sees them.
-        val scanners = adapter.discoverScanners()
-        onSuccess(transformer.toPublic(scanners))
+        return transformer.toPublic(adapter.discoverScanners())
     }
 
     private fun onSuccess(scanners: List<ScannerInfo>) {
@@ -90,9 +120,15 @@
     override fun sdkRequest() = SdkRequest.discoverScanners()
 
     override fun startCancel(callback: Callback) {
-        // Only the base class's cancel step and an immediate cancel success happen here; no cancel
-        // request goes to the adapter.
+        // Besides the base class's cancel step and an immediate cancel success, this only ends a
+        // pause between two queries; no cancel request goes to the adapter.
         super.startCancel(callback)
+        cancelRequested.countDown()
         onCancelSuccess()
     }
+
+    private companion object {
+        /** Pause between two queries: 500 ms. */
+        const val RETRY_INTERVAL_NANOS = 500_000_000L
+    }
 }
